The score board row gives little help when it is used wrongly. Assigning points before setPlayerInfo fails with a generic lateinit error that does not say which row was involved or what to do, and points has already changed by then. A symbol id that cannot be loaded, including 0, can leave a blank icon visible in the row. Early assignment should throw an IllegalStateException that identifies the row and the missing call, with points left unchanged. A symbol that cannot be loaded should be hidden, with a warning in the log. Correct use must behave as before.

The row has one ordering rule, and its header comment states it: setPlayerInfo comes before the first assignment to points, because the setter renders at once and reads the lateinit playerInfo. The rule is sound, but the only thing enforcing it is the lateinit check that Kotlin generates. That check knows the name of a private field and nothing else, so what reaches the developer is an UninitializedPropertyAccessException about playerInfo, a name that no caller can use directly.

The setter also stores first and renders second. If someone assigns 5 to a fresh row, the field goes from POINTS_EMPTY, which is 0, to 5, and only then does rendering fail. Anyone who catches the failure and inspects the row sees points reporting 5 while nothing on screen shows it. A rejected assignment should leave the old value alone, so the check has to sit ahead of the store.

What the message says matters more here than in a stand-alone widget. PlayersPointsView keeps a list of these rows and looks them up by id, so a stack trace through the setter does not tell which one was skipped. A View's own toString includes its class and, when it has an id, normally the resource name of that id. Putting the row itself into the message therefore identifies it without any extra bookkeeping or a name parameter that callers would have to supply.

With the check in place, the same assignment of 5 on a fresh row throws an IllegalStateException whose text begins "Cannot show 5 points in", continues with the row's description, and then says to call setPlayerInfo first, with a null player if the slot is still empty. That last part is worth spelling out, because an empty slot is exactly where someone may believe there is nothing to set yet. Afterwards points still reads 0. Once setPlayerInfo has run, assigning 5 passes the check, stores the value and renders as it does now.

I consider making the early assignment harmless instead, by storing the value and rendering it later when the player arrives. That would change what setPlayerInfo does, since it would then have to draw the points text as well as the chip, and rows that are refilled in the middle of a game would behave differently. It would also hide a call-order mistake that is cheap to fix at its source. Failing clearly is the smaller and more honest step.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and the second is what Kotlin's check throws for an object used in the wrong state. I doubt anything catches the lateinit type deliberately, but a quick search for it is worthwhile. Callers that respect the order never meet either one.

The second weakness is in the two symbol setters. Each one calls setImageResource and then show, with no look at whether an image actually arrived. A plain ImageView swallows an unknown id: it writes its own generic warning, drops the drawable and returns normally. The following show then makes a view visible that has nothing in it, and depending on the layout's sizes and margins that is probably a hole in the row.

Take setExtraSymbol(0) as the simplest input. Zero is not negative, so it passes the early exit, setImageResource(0) leaves the view without a drawable, and show makes the blank view visible. An id left over from a removed drawable goes the same way on a plain ImageView. Under the new behaviour both end with the symbol cleared and hidden, plus a warning that gives the id in hex, 0x0 for this input, says whether it was the extra or the secondary extra symbol, and describes the row.

Not every ImageView is so forgiving. The support variant that an AppCompat activity usually substitutes during inflation can throw Resources.NotFoundException from setImageResource, and which class the layout yields is still to be checked. I do not want the outcome to depend on that, so the loading step catches this one exception and also looks at the drawable afterwards. Either sign of failure leads to the same answer, and the exception, when there is one, goes into the log with the warning. Anything else that is thrown still propagates.

Checking the drawable after loading is better than checking the id beforehand. Looking up the resource type would need a list of acceptable types, and the obvious list would be too short: a colour resource is a perfectly good image source for an ImageView. Asking whether a drawable is present accepts everything that ImageView accepts, so every id that loads today is still shown.

The two failures deserve different treatment. Missing player information is a programming error in the sequence of calls, and the row has no sensible content to show, so it throws. A symbol is decoration next to the score, and losing it should not end a match in progress, so it is hidden and reported. On the hiding side I reuse the existing clear functions, which means a failed load ends in the same state as an explicit clear, including when an earlier valid symbol was on display.

A negative id keeps its present meaning as the ordinary way to say that there is no symbol, and it must stay silent, because a warning for every row without an icon would bury the real ones. Both setters share the loading step and pass in their own view and label, so the rule cannot drift between them. The header comment and the description of points need to state the new outcomes, since they are where a caller learns the order.

Tests should pin down that assigning points on a fresh row throws IllegalStateException, that the message mentions setPlayerInfo, and that points is still 0 afterwards. They should also cover a null player set first, where the assignment must succeed. For each symbol setter I would check that a valid drawable ends visible, that 0 and an unknown id end gone, that a valid symbol followed by an unknown id also ends gone, and that -1 hides the symbol without a warning.

@@ -1,15 +1,20 @@
 /*
  * A player's row on the in-game score board, with a chip, a points text and two optional symbol
  * icons. setPlayerInfo has to come before the first assignment to points, because the points
- * setter renders immediately and reads the lateinit playerInfo. A null player in the pair shows
- * the waiting text instead of points, so a slot can be displayed before it is filled. The
- * current-player style and each symbol are set and cleared by separate calls, and each call
- * changes only its own view.
+ * setter renders immediately and reads the lateinit playerInfo. An assignment that comes too
+ * early throws an IllegalStateException naming the row, and points keeps its old value. A null
+ * player in the pair shows the waiting text instead of points, so a slot can be displayed before
+ * it is filled. The current-player style and each symbol are set and cleared by separate calls,
+ * and each call changes only its own view. A negative symbol id hides the symbol quietly, while
+ * an id with no loadable image hides it and logs a warning, so a bad icon does not leave an
+ * empty gap in the row.
  */
 package com.dravabex.game_framework.presentation.players
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,14 +36,21 @@
          * because an initializer does not run the setter.
          */
         private const val POINTS_EMPTY = 0
+
+        /**
+         * Tag for problems that the row reports in the log instead of throwing.
+         */
+        private const val LOG_TAG = "PlayersPointsItemView"
     }
 
     private lateinit var playerInfo: Pair<Player?,Int>
     /**
-     * Every assignment renders again, even when the value is the same.
+     * Every assignment renders again, even when the value is the same. Assigning before
+     * setPlayerInfo throws IllegalStateException and leaves the old value in place.
      */
     var points: Int = POINTS_EMPTY
         set(value) {
+            checkPlayerInfoSet(value)
             field = value
             renderPoints()
         }
@@ -71,14 +83,19 @@
     }
 
     fun setExtraSymbol(extraImage: Int) {
-        // A negative resource id, such as -1, means the symbol is hidden instead of set.
+        // A negative resource id, such as -1, means the symbol is hidden instead of set. That is
+        // a normal request, so unlike an id that fails to load it is not logged.
         if(extraImage < 0) {
             clearExtraSymbol()
             return
         }
 
-        findViewById<ImageView>(R.id.extraSymbol).setImageResource(extraImage)
-        findViewById<ImageView>(R.id.extraSymbol).show()
+        val symbolView = findViewById<ImageView>(R.id.extraSymbol)
+        if(loadSymbol(symbolView, extraImage, "extra symbol")) {
+            symbolView.show()
+        } else {
+            clearExtraSymbol()
+        }
     }
 
     fun setSecondaryExtraSymbol(extraImage: Int) {
@@ -87,8 +104,12 @@
             return
         }
 
-        findViewById<ImageView>(R.id.secondaryExtraSymbol).setImageResource(extraImage)
-        findViewById<ImageView>(R.id.secondaryExtraSymbol).show()
+        val symbolView = findViewById<ImageView>(R.id.secondaryExtraSymbol)
+        if(loadSymbol(symbolView, extraImage, "secondary extra symbol")) {
+            symbolView.show()
+        } else {
+            clearSecondaryExtraSymbol()
+        }
     }
 
     fun clearExtraSymbol() {
@@ -101,6 +122,41 @@
     fun clearSecondaryExtraSymbol() {
         findViewById<ImageView>(R.id.secondaryExtraSymbol).setImageResource(android.R.color.transparent)
         findViewById<ImageView>(R.id.secondaryExtraSymbol).gone()
+    }
+
+    /**
+     * Names the row and the missing call; the lateinit failure would name only the field.
+     */
+    private fun checkPlayerInfoSet(newPoints: Int) {
+        check(this::playerInfo.isInitialized) {
+            "Cannot show $newPoints points in $this: call setPlayerInfo before assigning points, " +
+                "with a null player if the slot is still empty"
+        }
+    }
+
+    /**
+     * Loads extraImage into symbolView and returns whether there is an image to show. A plain
+     * ImageView ends up without a drawable when the id is unknown, while a subclass may throw, so
+     * both are treated as the same failure and logged.
+     */
+    private fun loadSymbol(symbolView: ImageView, extraImage: Int, symbolName: String): Boolean {
+        var failure: Resources.NotFoundException? = null
+        try {
+            symbolView.setImageResource(extraImage)
+        } catch(e: Resources.NotFoundException) {
+            failure = e
+        }
+
+        if(failure == null && symbolView.drawable != null) {
+            return true
+        }
+
+        Log.w(
+            LOG_TAG,
+            "Cannot load the $symbolName 0x${Integer.toHexString(extraImage)} in $this, hiding it",
+            failure
+        )
+        return false
     }
 
     private fun renderPlayer() {
